The push reminder schedule only partly works. The start broadcast arms an alarm once and never again, because a preference flag stays true forever. After the first reminder fires, later dates in the list are skipped until the device reboots. The flag is also left true when nothing is armed, for example after a boot with notifications switched off, so turning them back on schedules nothing. A leftover alarm also keeps firing after notifications are disabled.

The stored state should reflect whether an alarm is actually pending. The start broadcast should advance to the next date once the previous one has passed. Disabling notifications should drop any pending alarm.

The receiver handles two actions. On BOOT_ACTION it calls setNotify whenever push notifications are enabled. On START_ACTION it also checks the boolean "PREFERENCE_MESSAGE_NOTIFY_HAS_SETTED" and calls setNotify only while that flag is false. The first thing setNotify does is write the flag to true, before it has looked at any date. Its own comment admits this: even when no future date is left and no alarm is set, start broadcasts stop trying. Nothing in this class ever sets the flag back to false.

That single flag causes three faults. First, the date list is meant to be walked one entry at a time, but on the start path only the first schedulable entry is ever armed. Once it fires, the flag is still true and the next entry waits for a reboot. Second, a boot with notifications disabled arms nothing but leaves the flag true from earlier. If the user turns notifications back on, the next start broadcast still skips arming, so nothing is pending until another reboot. Third, when either action runs with notifications disabled, the receiver does nothing at all, so an alarm armed earlier still wakes the device and reaches NotificationReceiver.

Take a start on 2013-09-10 with notifications on. The loop finds index 0 (2013_09_19) after now, and since 0 is below notify_dates.length-1, which is 2, it arms that date and the flag is already true. On 2013-09-25 the alarm has fired and the app starts again. Today isSetted is true, so nothing happens, and 2013_10_01 is never armed on this path. In the new version I also store the armed time in milliseconds under a second key. On the 25th the stored value is 2013-09-19 10:00, which is not after now, so setNotify runs. The loop stops at index 1, which is below 2, and 2013_10_01 is armed and recorded. On 2013-10-05 the stored time has passed again. The loop reaches index 2, the last entry, which by design is never scheduled, so nextNotify stays null.

What happens in that null case is the second half of the change. Instead of leaving a stale "set" flag, setNotify calls a new private cancelNotify. It drops any pending alarm for NotificationReceiver and writes the flag false and removes the stored time. Later start broadcasts therefore run setNotify again. That costs three date parses and finds nothing, which is cheap. I prefer it to a permanent "done" state, because if the date list is ever extended, old installs pick up the new entries without a reboot.

The same cancelNotify serves the disabled branch of both actions. A boot or start with notifications off now cancels the alarm and clears the record. Re-enabling later then arms on the next start broadcast, because the flag is false. One gap remains: a settings toggle probably does not send either of these broadcasts, so the cancel only takes effect at the next boot or start. Toggle handling lives elsewhere and is out of scope here.

For the cancel I build the same Intent targeting NotificationReceiver and ask PendingIntent.getBroadcast with request code 0 and FLAG_NO_CREATE. A matching PendingIntent is found only if one was created before, and AlarmManager.cancel matches on the same equality that set relies on. Using flags 0 here would create a PendingIntent just to cancel it. FLAG_NO_CREATE avoids that, at the cost of a null check. The preference writes happen whether or not a PendingIntent existed, so the record is always consistent after the call.

In setNotify the early flag write goes away. The flag and the time are now written only right after alarmManager.set succeeds, using cal.getTimeInMillis() so the stored value equals the armed trigger time. The arming code stays exactly as it is: same request code, same flags, same RTC_WAKEUP type. Repeated arming therefore still replaces the earlier alarm rather than stacking a second one. The comment above the flag write and the one on the null check both describe the old behaviour, so both need rewriting. The class header comment describes the start action as arming "only if a preference flag shows no earlier setup", which also becomes wrong and has to describe the time check and the cancelling.

I keep the existing key string unchanged and hold it in a private constant next to the new one. Existing installs keep their flag. Those with the flag true but no stored time read the time as 0. That is in the past, so their next start re-arms once, which is harmless because set replaces by PendingIntent equality. BOOT_ACTION and START_ACTION keep their names and values, so the test that sends both intents still compiles and drives the same paths.

There is one narrow race. The start broadcast might arrive after the recorded trigger time but before the alarm has actually been delivered. In that case setNotify arms the next date with the same PendingIntent, and the pending delivery is replaced. The same window exists in the null case, where the cancel would drop it. RTC_WAKEUP delivers promptly, so this window is a few moments at most. I accept it rather than add a delivery acknowledgement that would need changes in NotificationReceiver.

A test should pin these cases down. A start before the first date arms it and records its time. A start after that time arms the second date. A start after the second date clears the flag and the time. A boot with notifications disabled followed by a start with them enabled arms an alarm. Each test should check the stored preferences as well as the alarm manager state, since the preferences are what the start path now trusts.

@@ -1,8 +1,9 @@
 /*
  * Arms a single wake-up alarm that broadcasts to NotificationReceiver at the next entry of a fixed
  * date list, but only when push notifications are enabled. After boot it always re-arms, since
- * Android clears alarms on reboot. On the start action it arms only if a preference flag shows no
- * earlier setup.
+ * Android clears alarms on reboot. On the start action it arms when the preferences show no armed
+ * alarm, or when the recorded alarm time has already passed, so the list advances entry by entry.
+ * When push notifications are disabled, either action cancels the alarm and clears the record.
  */
 package com.jalrarix.bdecoration.receiver;
 
@@ -35,6 +36,8 @@
 	public static final String[] notify_dates={
 		"2013_09_19 10:00:00","2013_10_01 10:00:00","2013_10_15 10:00:00"
 	};
+	private static final String PREF_HAS_SETTED="PREFERENCE_MESSAGE_NOTIFY_HAS_SETTED";
+	private static final String PREF_NEXT_TIME="PREFERENCE_MESSAGE_NOTIFY_NEXT_TIME";
 	private SharedPreferences sharedPref;
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -45,24 +48,28 @@
 			boolean isNotify=mApplication.isEnablePushNotification();
 			if(isNotify){
 				setNotify(context);
+			}else{
+				cancelNotify(context);
 			}
 		}else if(intent.getAction().equals(START_ACTION)){
 			//first start
 			//打开状态下
 			boolean isNotify=mApplication.isEnablePushNotification();
 			if(isNotify){
-				//如果已经设置了闹铃，则不再设置
-				boolean isSetted=sharedPref.getBoolean("PREFERENCE_MESSAGE_NOTIFY_HAS_SETTED", false);
-				if(!isSetted){
+				//如果已经设置了闹铃且尚未到期，则不再设置
+				boolean isSetted=sharedPref.getBoolean(PREF_HAS_SETTED, false);
+				long nextTime=sharedPref.getLong(PREF_NEXT_TIME, 0);
+				if(!isSetted||nextTime<=System.currentTimeMillis()){
 					setNotify(context);
 				}
+			}else{
+				cancelNotify(context);
 			}
 		}
 	}
 	private void setNotify(Context context) {
-		// The flag becomes true before any date is checked. Even when no future date remains and
-		// no alarm is set, later start broadcasts will not try again.
-		sharedPref.edit().putBoolean("PREFERENCE_MESSAGE_NOTIFY_HAS_SETTED", true).commit();
+		// The flag and the alarm time are recorded only after an alarm is armed. When no future
+		// date remains, the record is cleared so later start broadcasts check the list again.
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);//获取闹铃管理器
 		Intent toIntent = new Intent(context, NotificationReceiver.class);
 		//过滤日期
@@ -83,7 +90,7 @@
 			}
 		}
 		Calendar cal = Calendar.getInstance();
-		// A null nextNotify means no alarm is set.
+		// A null nextNotify means no alarm is set; any earlier alarm is dropped and the record cleared.
 		if(!TextUtils.isEmpty(nextNotify)){
 			Date nextDate=TimeUtil.parseDate(nextNotify,"yyyy_MM_dd HH:mm:ss");
 			cal.setTime(nextDate);
@@ -94,6 +101,23 @@
 			// another one.
 			PendingIntent alarmContentIntent = PendingIntent.getBroadcast(context, 0, toIntent, 0);
 			alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), alarmContentIntent);
+			sharedPref.edit().putBoolean(PREF_HAS_SETTED, true)
+					.putLong(PREF_NEXT_TIME, cal.getTimeInMillis()).commit();
+		}else{
+			cancelNotify(context);
 		}
 	}
+	/**
+	 * Cancels the alarm armed by setNotify, if one exists, and clears the stored flag and alarm
+	 * time so that the next start broadcast checks the date list again.
+	 */
+	private void cancelNotify(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Intent toIntent = new Intent(context, NotificationReceiver.class);
+		PendingIntent alarmContentIntent = PendingIntent.getBroadcast(context, 0, toIntent, PendingIntent.FLAG_NO_CREATE);
+		if(alarmContentIntent!=null){
+			alarmManager.cancel(alarmContentIntent);
+		}
+		sharedPref.edit().putBoolean(PREF_HAS_SETTED, false).remove(PREF_NEXT_TIME).commit();
+	}
 }
